Styled alert messages lose most of their formatting. A Spannable passed as the message of MqAlert keeps only spans that are exactly bold or exactly italic. Combined bold-italic, underline, strikethrough, text colour and background colour are silently dropped, and a link shows up as plain text that does nothing when tapped.

Alerts often need to point somewhere or stress a word, so the banner should show these styles, including where they overlap. Clickable spans, URL spans among them, should look like links and run their own action on tap. Messages without clickable spans must not start reacting to touches.

The styled branch of MqAlert hands the message to spannableToText and draws the result with BasicText. That function appends the plain string and then asks the Spannable only for its StyleSpan objects. Every other span type is never looked at, so an underline, a strikethrough, a colour or a link vanishes without any sign to the caller that it has been lost.

Even among StyleSpan objects there is a hole. The when on span.style has a branch for Typeface.BOLD and one for Typeface.ITALIC, and no else. Typeface.BOLD_ITALIC is a third constant whose value is the two others combined, so it matches neither branch. Take "Pay now" with a single BOLD_ITALIC span from 0 to 3. Today no style is added, and all seven characters render as plain body text, whereas two separate spans over the same range would give bold italic.

Links are worse, because they lose behaviour as well as looks. Take "Read terms" with a URLSpan from 5 to 10. At present the text is drawn entirely in the secondary colour, and since BasicText has no tap handling of its own, touching "terms" does nothing. A user has no hint that the word was meant to lead anywhere.

The obvious small step is to keep the current loop and add one addStyle call per new span type. That works for colours and weights, because those attributes are independent of each other. It fails for decorations, because underline and strikethrough share the single textDecoration attribute of SpanStyle. When two overlapping ranges both set it, the later one replaces the earlier one, so text that is both underlined and struck through would show only one of the two lines.

I therefore prefer to walk the text in runs. Spannable offers nextSpanTransition, which returns the next offset where a span of a given type begins or ends, or the limit if there is none. Between two such offsets the set of active spans is constant, so I can compute one SpanStyle for the run and combine the decorations explicitly with TextDecoration.combine. CharacterStyle is the common supertype of all the spans I care about, so one query covers them.

With runs, the weight and slant become a matter of bits. I fold the style values of all StyleSpan objects in the run with or, then test the BOLD and ITALIC bits. For "Pay now" with BOLD_ITALIC from 0 to 3, the first run is 0 to 3 and gets both FontWeight.Bold and FontStyle.Italic. The second run, 3 to 7, has no spans and gets no style. A bold span and an italic span that overlap still give bold italic where they meet, which is what the present code produces.

Zero-length spans need care. When getSpans is asked about a range, it leaves out ordinary spans that merely touch the edge, but it does return an empty span sitting exactly on that edge. Today a bold span from 4 to 4 yields an empty style range that affects no character. In a run-based version the same span would come back for the run ending at 4 and wrongly embolden it. I filter out spans whose start is not before their end, so empty spans keep having no effect.

For colours, several ForegroundColorSpan objects may cover the same run. I take the last one that getSpans returns, which matches the way later spans override earlier ones when the platform applies them in turn. BackgroundColorSpan gets the same treatment. If neither is present, the colour stays Color.Unspecified, so the body style with the secondary text colour shows through as it does today.

For the look of a link, I use an underline plus MqTheme.colors.textPrimary, which should set the link apart from the surrounding secondary text. I would rather not invent a link colour in the theme for this. An explicit ForegroundColorSpan on the same characters wins over the link colour, since the caller chose it deliberately. A ClickableSpan subclass that overrides updateDrawState to hide its underline is still underlined here; Compose has no direct equivalent of that hook, and a visible link is the safer default.

For the tap itself, ClickableText reports the character offset that was touched. I look up the ClickableSpan at that offset in the original Spannable and call its onClick with the view from LocalView. The alternative is to copy each URL into a string annotation and open it through a URI handler, but that covers only URLSpan and leaves custom ClickableSpan objects dead. Calling the span's own onClick serves both with the same code, and URLSpan already knows how to start the right intent from the view's context.

In "Read terms", the runs are 0 to 5 without style and 5 to 10 with the underline and link colour. A tap that resolves to offset 7 finds the URLSpan and opens it, while offset 2 finds nothing and is ignored. The lookup is an empty query, so a span that touches the offset at either end also counts. That is useful, because a tap on the right half of the final "s" resolves to offset 10. The cost is that where two links directly adjoin, the shared offset goes to whichever span getSpans returns first.

I do not want to switch every styled message to ClickableText. It installs a tap detector over the whole text, and that would consume touches meant for a parent, for instance if a caller makes the banner itself clickable through its modifier. So I first check whether the message holds any ClickableSpan at all. Without one, the text still goes through BasicText, and touches behave as they do now. All of this sits in a small private composable, so the branch in MqAlert stays a single call.

The change is visible to existing callers in one respect: a Spannable that already carries colours, underlines or links will start to show them. That is the point of the work, but any alert fed with text from a rich source is probably worth a glance. The condition that selects the styled branch stays as it is, so a plain subtitle still goes to the ordinary Text. Newer Compose releases deprecate ClickableText in favour of link annotations; which version this project builds against still has to be checked, though a deprecation would be only a warning.

Tests should pin the conversion first. A BOLD_ITALIC span gives both attributes, and an underline and a strikethrough over the same range give a combined decoration. A bold span overlapping an italic one keeps its extent, and an empty span styles nothing. For the composable, a test with a recording ClickableSpan should show that a tap on the link calls it once and a tap well away from it does not. A last case should put a bold-only message inside a clickable parent and check that the parent still receives the tap.

@@ -10,7 +10,13 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +48,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
 import icons.IconIds
@@ -137,10 +147,7 @@
                     // default message, which is subtitle itself, this branch is skipped. When it
                     // is skipped, subtitle is shown if it is non-blank.
                     if (message != null && message is Spannable && message != subtitle) {
-                        BasicText(
-                            text = spannableToText(message),
-                            style = MqTheme.typography.body.copy(color = MqTheme.colors.textSecondary)
-                        )
+                        MqAlertStyledMessage(message = message)
                     }
                     else if (!subtitle.isNullOrBlank()) {
                         // Plain subtitle text uses the body style in the secondary color, aligned
@@ -252,24 +259,79 @@
     }
 }
 
-// Converts the bold and italic StyleSpans of a Spannable into font weights and styles of an AnnotatedString
-private fun spannableToText(spannable: Spannable): AnnotatedString {
+/**
+ * Draws a Spannable message in the body style. Its ClickableSpans, URLSpans included, look like
+ * links and run their own onClick when tapped.
+ */
+@Composable
+private fun MqAlertStyledMessage(message: Spannable) {
+    val view = LocalView.current
+    val text = spannableToText(message, linkColor = MqTheme.colors.textPrimary)
+    val style = MqTheme.typography.body.copy(color = MqTheme.colors.textSecondary)
+    val hasLinks = message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        ClickableText(
+            text = text,
+            style = style,
+            onClick = { offset ->
+                message.getSpans(offset, offset, ClickableSpan::class.java)
+                    .firstOrNull()
+                    ?.onClick(view)
+            }
+        )
+    } else {
+        // ClickableText consumes taps, so a message without links stays a plain BasicText and
+        // leaves touches to its parents.
+        BasicText(text = text, style = style)
+    }
+}
+
+// Converts the character spans of a Spannable into the styles of an AnnotatedString
+private fun spannableToText(spannable: Spannable, linkColor: Color): AnnotatedString {
     return buildAnnotatedString {
         // The whole plain string is appended first at index 0 of an empty builder, so the
         // Spannable's span offsets stay valid as offsets in the result.
         append(spannable.toString())
-        // Only StyleSpans are read, so any other span type is dropped. For example, "Pay now" with
-        // a bold span from 0 to 3 gives "Pay" in bold and " now" in plain text.
-        spannable.getSpans(0, spannable.length, StyleSpan::class.java).forEach { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            // Only BOLD and ITALIC are matched, so a span with any other style value adds nothing.
-            // Overlapping spans each add their own style, so a bold span and an italic span over
-            // the same range render as bold italic.
-            when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+        // The text is walked in runs within which the set of active spans does not change. Each
+        // run gets one merged style, so overlapping decorations do not replace each other.
+        var start = 0
+        while (start < spannable.length) {
+            val end = spannable.nextSpanTransition(start, spannable.length, CharacterStyle::class.java)
+            // getSpans also returns empty spans on the edge of a run; they must not style it.
+            val spans = spannable.getSpans(start, end, CharacterStyle::class.java)
+                .filter { spannable.getSpanStart(it) < spannable.getSpanEnd(it) }
+            if (spans.isNotEmpty()) {
+                addStyle(mergeSpans(spans, linkColor), start, end)
             }
+            start = end
         }
     }
 }
+
+// Merges the spans of one run. Span types that are not read here add nothing.
+private fun mergeSpans(spans: List<CharacterStyle>, linkColor: Color): SpanStyle {
+    // BOLD_ITALIC is BOLD and ITALIC combined, so the style values are merged as bits.
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { merged, span -> merged or span.style }
+    val isLink = spans.any { it is ClickableSpan }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+    val decorations = listOfNotNull(
+        if (isUnderlined) TextDecoration.Underline else null,
+        if (isStruckThrough) TextDecoration.LineThrough else null
+    )
+    val foreground = spans.filterIsInstance<ForegroundColorSpan>().lastOrNull()
+    val background = spans.filterIsInstance<BackgroundColorSpan>().lastOrNull()
+    return SpanStyle(
+        // An explicit text color wins over the link color.
+        color = when {
+            foreground != null -> Color(foreground.foregroundColor)
+            isLink -> linkColor
+            else -> Color.Unspecified
+        },
+        fontWeight = if (typefaceStyle and Typeface.BOLD != 0) FontWeight.Bold else null,
+        fontStyle = if (typefaceStyle and Typeface.ITALIC != 0) FontStyle.Italic else null,
+        background = if (background != null) Color(background.backgroundColor) else Color.Unspecified,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
